After a capture or recording, the capture layout disappears three seconds after the last status change, even while the user has a finger on the thumbnail. Someone taking a closer look loses it mid-press, and a tap begun just before the timeout can be wasted.

Holding the thumbnail should keep the layout up, including when another status change arrives, and the full three seconds should start again on release. A short tap must still open the album and hide the views at once, with no second timed hide afterwards. A long press should only hold, not open the album. Untouched layouts keep today's timing.

Unless the thumbnail is tapped, the capture layout's lifetime depends on one thing only. At the end of `onStatusChanged` the layout becomes visible, any pending `hideRunnable` is removed, and the same runnable is posted again with a delay of 3000 ms. When it fires, it calls `component.hideSourceViews(playSource)`. Nothing in that path asks whether the user is touching the layout at that moment.

This matters because the layout is interactive. The capture image layout has a click listener that navigates to `/album/list` and then hides the source views. The timer can therefore remove the very target the user is pressing.

Suppose a status change arrives at 0 s, the finger goes down at 2.5 s and it lifts at 6 s. Under the present lines the runnable fires at 3 s, half a second into the press. With the behaviour I want, the press at 2.5 s cancels the pending hide, the release at 6 s starts a fresh 3000 ms, and the views are hidden at 9 s.

The second case is a tap that straddles the deadline, with the finger down at 2.95 s and up at 3.05 s. Today the hide runs between those two moments, so the tap probably never becomes a useful click. If the hide is cancelled on the down event, the layout is still there on release and the album opens.

I considered simply lengthening the delay. That only moves the deadline, and it keeps the layout over the picture longer for everyone who does not touch it. Having the runnable check for a press and re-post itself would also work, but the moment of hiding would then depend on when the check happened to run. Cancelling on press and re-posting on release gives an exact rule, and it uses the `removeCallbacks` and `postDelayed` pair that is already there.

I observe the touch on the view from `getCaptureImageLayout()`, not on the whole capture layout. The image layout has a click listener, so it is clickable and its own touch handling consumes the down event, which means the matching up event is delivered to it. The outer layout may not be clickable. A listener there that returned false could see the down event and never the up event, which would leave the hold stuck. The listener I use also returns false, so the view's normal click detection continues unchanged.

Both `ACTION_UP` and `ACTION_CANCEL` have to end the hold. A parent that intercepts the gesture sends a cancel instead of an up, and without that branch the layout would stay up with no timer. I read `actionMasked`, and the secondary pointer events match neither branch. A second finger touching or leaving the thumbnail therefore does not end the hold while the gesture goes on.

Holding raises a question about the release. A clickable view without a long-click handler performs its click even after a long press, so someone who held the thumbnail just to look at it would be sent to the album on letting go. A long-click listener that returns true tells the framework that the long press is handled, and the click is then skipped. The system's own long-press timeout separates the two gestures, so I need no threshold of my own. The side effect is the usual haptic feedback for a handled long press, which seems right here.

Another status change can arrive during a hold. Today each change restarts the timer unconditionally, and that would bring the problem back: a press from 1 s onwards with a second change at 2 s would still lose the layout at 5 s. I therefore keep a `captureHeld` flag, and the scheduling function removes any pending hide but posts a new one only when the flag is false. The release then does the posting. When nobody touches the thumbnail, the flag stays false, and changes at 0 s and 2 s still hide the views at 5 s.

The tap needs a small correction as well. On release, the touch listener runs before the click handler, so it posts a new hide just before the click hides the views directly. For a tap released at 1 s, that leftover would call `hideSourceViews` again at 4 s. The present code has the same kind of leftover, firing at 3 s because the click handler never cancels the timer. A late hide could close views that have been shown again in the meantime, so the click handler now removes `hideRunnable` after navigating and before hiding.

The flag must not outlive the display. If `onHide2` runs while the finger is still down, I cannot rely on a later touch event to clear it, and a flag stuck at true would stop every later status change from scheduling a hide. So `onHide2` ends the hold too. Ending a hold also posts the hide, and I want that here: the press has cancelled the timer, so clearing the flag alone would leave the capture layout visible with nothing due to hide it. If an up event does arrive afterwards, the flag is already false and `endCaptureHold` returns without restarting the timer.

The effect on the existing views should be contained. `EntRecordPlayView`, `VisRecordPlayView` and `VisFullRecordView` all extend this class and already override `getCaptureImageLayout` and `getCaptureLayout`, so they get the behaviour without changes, and no abstract member is needed. Both getters are nullable, and I keep the safe calls: without an image layout there is no hold, and without a capture layout there is no timed hide, just as now. One thing still has to be checked, namely that no subclass sets its own touch or long-click listener on the image layout, because this one would replace it.

The delay is now needed for both the status change and the release, so both go through one scheduling function and one named value, `captureHideDelay`, which stays at 3000 ms. The header comment says that the views are hidden 3 seconds later without qualification. That would become false, so it has to describe the hold and the restart on release.

A test with a controlled main looper should pin the timing. It should check that an untouched layout hides 3000 ms after the last status change, that no hide happens during a hold even when another change arrives, and that release and cancel each start a full 3000 ms. It should also check that a short tap navigates and hides exactly once, that a long press does not navigate, and that `onHide2` during a hold leaves a hide pending and lets the next status change schedule normally.

@@ -4,7 +4,9 @@
  * each status change cancel the blinking. On a status change, the status string is used as a file
  * path. If that file exists, a scaled bitmap is decoded on an io thread and set as the capture
  * thumbnail on the main thread. The capture layout is then shown, and hideRunnable hides the
- * source views 3 seconds later. The view passes itself to setListener when constructed.
+ * source views 3 seconds later. Holding the thumbnail suspends that hide, and releasing it starts
+ * the 3 seconds again. A tap on the thumbnail opens the album, a long press only holds. The view
+ * passes itself to setListener when constructed.
  */
 package com.hikvision.seltatra.playui.base.component.record.view
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,6 +60,27 @@
         component.hideSourceViews(playSource)
     }
     /**
+     * How long the capture layout stays up, in milliseconds. The time counts from the latest
+     * status change or from the end of a hold on the thumbnail, whichever comes last.
+     */
+    private val captureHideDelay = 3000L
+    /**
+     * True while a finger rests on the capture thumbnail. No hide is posted during that time.
+     */
+    private var captureHeld = false
+    /**
+     * Follows a press on the capture image layout. It never consumes the event, so the layout's
+     * own click and long-click handling still runs. ACTION_CANCEL ends the hold as well, for
+     * example when a parent takes over the gesture.
+     */
+    private val captureHoldListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginCaptureHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCaptureHold()
+        }
+        false
+    }
+    /**
      * The handler is created on first use. It holds this view only weakly, so queued blink
      * messages do not keep the view alive.
      */
@@ -84,6 +108,9 @@
         // Removing the pending message ends the loop, because handleMessage re-posts only while
         // handling one.
         handler.removeMessages(1)
+        // The release may never be delivered once the view is hidden. Ending the hold here also
+        // posts the hide that the press had cancelled.
+        endCaptureHold()
     }
 
 
@@ -151,8 +178,15 @@
             ARouter.getInstance().build("/album/list")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .navigation(context)
+            // Releasing the finger has just posted a hide. The views are hidden right here, so a
+            // second hide must not follow later.
+            getCaptureLayout()?.removeCallbacks(hideRunnable)
             component.hideSourceViews(playSource)
         }
+        // A handled long press suppresses the click, so letting go after a hold does not open the
+        // album.
+        getCaptureImageLayout()?.setOnLongClickListener { true }
+        getCaptureImageLayout()?.setOnTouchListener(captureHoldListener)
         // This uses the same one-shot preference as the page fragment, so only the first caller to
         // see true shows a tip.
         if (AppPreferenceKeys.liveCaptureTip.get() == true) {
@@ -160,10 +194,39 @@
             getCaptureTip()?.visibility = View.VISIBLE
         }
         getCaptureLayout()?.visibility = View.VISIBLE
-        // Removing before posting restarts the timer. For example, status changes at 0 s and 2 s
-        // hide the views at 5 s, not at 3 s.
+        scheduleCaptureHide()
+    }
+
+    /**
+     * Removing before posting restarts the timer. For example, status changes at 0 s and 2 s hide
+     * the views at 5 s, not at 3 s. While the thumbnail is held nothing is posted, and
+     * endCaptureHold starts the timer instead.
+     */
+    private fun scheduleCaptureHide() {
         getCaptureLayout()?.removeCallbacks(hideRunnable)
-        getCaptureLayout()?.postDelayed(hideRunnable, 3000L)
+        if (!captureHeld) {
+            getCaptureLayout()?.postDelayed(hideRunnable, captureHideDelay)
+        }
+    }
+
+    /**
+     * Keeps the capture layout up until endCaptureHold is called.
+     */
+    private fun beginCaptureHold() {
+        captureHeld = true
+        getCaptureLayout()?.removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Starts the full delay again after a hold. Without a hold in progress this does nothing, so a
+     * release that arrives after onHide2 does not restart the timer.
+     */
+    private fun endCaptureHold() {
+        if (!captureHeld) {
+            return
+        }
+        captureHeld = false
+        scheduleCaptureHide()
     }
 
     /**
